Once a search has filled the student list, there is no way back to the full list short of leaving the screen and opening it again. Clearing the search box does nothing, and pressing Enter or the search icon on an empty box only shows the "please enter a keyword" toast. Clearing the box should bring back every student under the A–Z headers, without the user having to reopen the screen.

A search reply that comes back after the user has already changed or cleared the box should not replace what is on screen. A late full-list reply should also not be merged into search results.

Today the screen loads the full list once in onCreate through getStudentList. Its success handler passes the "items" string straight to setData, which inserts each student after its letter header. After that the only thing that changes the list is setSearchData. It clears data and nameMap, rebuilds the 26 bare headers with getData and slots in only the matching students. Nothing ever puts the full list back. Search() refuses empty input with a toast, and the key listener does the same on Enter. So once a search has run, the rest of the students are unreachable until the activity is recreated.

The fix needs the full list's source kept somewhere. The cheapest source is the "items" string from the last successful getStudentList reply. I keep it in a field, allStudentsItems, and rebuild from it when the user clears the box. Re-running the request would work too. But it means another round trip each time, and another chance of the failure toast, for data the screen already received. Keeping the parsed ArrayList instead of the string is also possible, but setData already takes the string. Reusing setData keeps the insertion logic in one place, including the rule that unknown nameIndex values are skipped.

The trigger is clearing the box, not a tap on the search icon. I add a TextWatcher to ed_ss_content. In afterTextChanged it checks whether the trimmed text is empty and whether search results are what the list currently shows. Trimming matches Search(), which also trims, so a box holding only spaces counts as cleared. I leave the empty-input toast in Search() and in the key listener alone. Those paths still tell the user a keyword is needed, and clearing the box has already restored the list by the time they could press Enter.

For the watcher to know what is on screen, I add a boolean, isShowingSearch. setSearchData sets it to true right after it rebuilds the headers and before it fills in results, which only happens when the reply holds at least one match. An empty search reply still only toasts and leaves both the list and the flag as they were. Without the flag, every edit that ends in an empty box would rebuild a list that is already full. That is harmless but wasteful, and it would reset the scroll position for no reason.

The rebuild itself goes in a new private method, showFullList. It clears the flag, empties data and nameMap, calls getData for fresh headers with length 1, and then feeds allStudentsItems to setData. It finishes with adapter.refresh(data) and scrolls to row 0. The refresh is repeated even though setData refreshes on its own, because setData does nothing when its string is empty. The list must still redraw to bare headers in that case.

That empty case needs care. allStudentsItems stays null if the first load failed, returned a non-200 code, or has not returned yet. If the first load failed, showFullList should ask the server again. If the first load is still in flight, a second request would make two replies both append into data and every student would appear twice. So I add isLoadingList. getStudentList sets it before posting, and both Successful and Failure clear it first thing. showFullList only calls getStudentList again when nothing is stored and nothing is pending. Otherwise the pending reply fills the bare headers when it lands.

The pending reply creates a related problem that already exists today. If the user searches while the first load is still out and the search answers first, the late full-list reply runs setData on top of the search results. setData appends every student under the headers in place, so the list becomes a mix of search hits and the whole roster. With the change, getStudentList's success stores the items and only calls setData when isShowingSearch is false. During a search the reply is kept for later and shows up when the box is cleared.

Search replies can also arrive late. If the user types "wang", taps search and then clears the box before the reply comes back, the watcher restores the full list. The reply would then wipe it again with the results for a keyword the box no longer holds. So setSearchData now takes the keyword that was sent and returns at once unless it equals the current trimmed box text. Search() passes its ss_content, which I mark final so the anonymous MyRequestInter can read it on older Java levels too. The same check drops a reply for "wang" when the user has moved on to "wan" and searched again, which is no longer the reply that matters.

Two examples. Say the full list has loaded and the user searches "li", and the reply holds two L students. Today data becomes the 26 headers plus those two, and emptying the box leaves exactly that, with Enter giving the toast. With the change the search looks the same and sets isShowingSearch. When the box is emptied, afterTextChanged sees empty text with the flag set and calls showFullList. data goes back to 26 headers plus every student from the stored items, and the view sits at position 0. Second example: the first load fails, the user searches successfully and then clears the box. allStudentsItems is null and isLoadingList is false, so the headers are reset and getStudentList runs again. Its reply arrives with the flag already cleared and fills the list.

Callers are unaffected. The activity is still started by intent from the campus and main screens with the same "class" extra, which initView and the click handler still read. setSearchData and showFullList are private, and no request parameters, actions or response handling of the server change.

A test should pin down a few things. Clearing the box after a successful search restores every student, including letters that had no matches. A search reply whose keyword no longer matches the box leaves the list untouched. A full-list reply that arrives while results are shown does not change data until the box is cleared, and clearing it twice in a row does not duplicate rows.

The click handler reads adapter.getItem, so after a restore it sees the rebuilt rows. The header beans in nameMap and data are recreated together by getData, so the shared-object comment on nameMap stays true.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,19 @@
 	 * header's length through this map also changes it in data.
 	 */
 	private Map<String, Bean_SdInfo> nameMap = new HashMap<>();
+	/**
+	 * The "items" text of the last successful getStudentList reply, kept so the full list can be
+	 * rebuilt after a search without asking the server again.
+	 */
+	private String allStudentsItems;
+	/**
+	 * True while data holds search results rather than the full student list.
+	 */
+	private boolean isShowingSearch = false;
+	/**
+	 * True while a getStudentList request has been sent and has not answered yet.
+	 */
+	private boolean isLoadingList = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,24 @@
 				return false;
 			}
 		});
+		ed_ss_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the search box brings back the full list once search results are showing.
+				if (isShowingSearch && TextUtils.isEmpty(s.toString().trim())) {
+					showFullList();
+				}
+			}
+		});
 		lv_pslv = (PinnedSectionListView) findViewById(R.id.lv_pslv);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			lv_pslv.setFastScrollAlwaysVisible(true);
@@ -128,6 +161,7 @@
 
 		// Posts action and memberType to AppStatus.student. Only a "code" of "200" leads to
 		// parsing "items"; other codes show the server's message.
+		isLoadingList = true;
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 		mapUrlData.put("action", "getStudentList");		
 		mapUrlData.put("memberType", AppStatus.getUser(context).getMemberType());
@@ -136,11 +170,17 @@
 			
 			@Override
 			public void Successful(String str) {
+				isLoadingList = false;
 				L.e("getStudentList成功"+str);
 				try {
 					JSONObject jsonObject=new JSONObject(str);
 					if (jsonObject.getString("code").equals("200")) {
-						setData(jsonObject.getString("items"));
+						allStudentsItems = jsonObject.getString("items");
+						// While search results are showing, the list is only kept; it is shown once
+						// the search box is cleared.
+						if (!isShowingSearch) {
+							setData(allStudentsItems);
+						}
 					}else {
 						Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
@@ -152,6 +192,7 @@
 			
 			@Override
 			public void Failure(String sts) {
+				isLoadingList = false;
 				L.e("getStudentList失败"+sts);
 				Toast.makeText(context, "获取学生列表失败", Toast.LENGTH_SHORT).show();
 			}
@@ -183,8 +224,13 @@
 		}
 	}
 
-	private void setSearchData(String st)
-	{
+	private void setSearchData(String st, String keyword)
+	{
+		// A reply that arrives after the search box has been changed or cleared is dropped, so a
+		// late result cannot replace the list the user went back to.
+		if (!keyword.equals(ed_ss_content.getText().toString().trim())) {
+			return;
+		}
 		if (!TextUtils.isEmpty(st)) {
 			Type listType = new TypeToken<List<Bean_SdInfo>>(){}.getType();
 
@@ -195,6 +241,7 @@
 				data.clear();
 				nameMap.clear();
 				getData();
+				isShowingSearch = true;
 				int firstPosition = 0;
 				boolean isPosition=true;
 				for (int i = 0; i < ss_list.size(); i++) {
@@ -233,8 +280,25 @@
 		}
 	}
 	
+	// Rebuilds the full list from the kept getStudentList reply, dropping any search results.
+	private void showFullList()
+	{
+		isShowingSearch = false;
+		data.clear();
+		nameMap.clear();
+		getData();
+		if (!TextUtils.isEmpty(allStudentsItems)) {
+			setData(allStudentsItems);
+		} else if (!isLoadingList) {
+			// The first load failed; ask again. Its reply fills the bare headers rebuilt above.
+			getStudentList();
+		}
+		adapter.refresh(data);
+		lv_pslv.setSelection(0);
+	}
+	
 	private void Search() {
-		String ss_content = ed_ss_content.getText().toString().trim();
+		final String ss_content = ed_ss_content.getText().toString().trim();
 		if (TextUtils.isEmpty(ss_content)) {
 			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 		} else {
@@ -255,7 +319,7 @@
 					try {
 						JSONObject jsonObject =new JSONObject(str);
 						if (jsonObject.getString("code").equals("200")) {
-							setSearchData(jsonObject.getString("items"));
+							setSearchData(jsonObject.getString("items"), ss_content);
 						}else {
 							Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 						}
